Rework can only be looked up from the task that sends it. The existing queries need the owning task's id, so nobody can ask which actions send work back to a given task, narrow that by status, or get totals, without loading every action and sorting it out by hand.

We want to start from the destination task: list the actions arriving there, optionally for one status, and count them overall, per sending task and for all destinations at once. The totals should be easy to look up by task, and a loaded action should say whether it is rework. Existing queries keep their names and results.

The two rework queries that exist today both begin with o.tarefa.idTarefa =:idTarefa. One returns every action of that task whose destination is set, the other narrows that to a single destination through idTarefaDestino. In both cases the caller has to know the sending task already. The destination is only ever an extra filter on top of the owner.

That leaves the opposite question without an answer. Someone looking at a task that receives rework wants to know where it comes from, and the sending task is precisely what they do not have. The only route through the present names is findAll, which loads every action in the table, followed by a check of the destination in Java; or calling the pair query once for each possible sender.

A small example makes the gap concrete. Say action 10 belongs to task 1 and sends work to task 3, action 11 belongs to task 2 and also sends to task 3, and action 12 belongs to task 2 with no destination. Under the present lines, SQL_FIND_ACOES_RETRABALHO with idTarefa 2 gives action 11, and the pair query with 2 and 3 gives action 11 again. Nothing accepts 3 alone and returns both 10 and 11.

With the new lines, SQL_FIND_ACOES_RETRABALHO_BY_DESTINO bound to idTarefaDestino 3 gives actions 10 and 11, in that order because it sorts on idAcaoTarefa. The count for the same destination is 2. The totals per sender are the rows (1, 1) and (2, 1), and the totals per destination hold the single row (3, 2). Action 12 appears in none of them, since its destination is null and no comparison or IS NOT NULL test on that path accepts it.

I keep the parameter names idTarefaDestino and idStatus because the existing queries already bind them with those meanings. A caller moving from the pair query to the destination query drops one parameter and renames nothing. Reusing idTarefa for the destination would be shorter but misleading, as everywhere else in this group it means the owner.

An alternative is to relax the pair query so that the owner becomes optional, with a condition such as a null test on the parameter. I decide against it. It changes a query that callers probably use already, it forces them to bind a null with the right type, and it hides two different questions behind one name. Separate names cost a few constants and leave the existing results alone.

The two listing queries fetch the owning task and the status along with each action. Here the sending task is the answer itself, so whoever runs the query is almost certain to read it, and leaving it to be loaded action by action would probably mean extra selects. Both paths are already navigated directly to an id in the queries beside them, which only works for single-valued associations, so the joins cannot repeat an action. I use left joins for the fetches so that a missing owner or status does not silently drop an arriving action from the plain listing.

I do not fetch the item list in the same way. That is a collection, so joining it would return an action once per item and call for a DISTINCT, and the question being asked here does not need the items. Callers that want them can still go through the action.

For the totals I prefer aggregate queries over counting a loaded list. A badge or overview needs a number, not full entities. The query over all destinations matters most, because an overview of many tasks would otherwise run one count per task. It takes no parameters and relies on the same IS NOT NULL condition that the existing query uses.

The grouped queries return Object[] rows, which are awkward because each caller has to remember which position holds what. Both use the same shape, task id first and count second, so one static method, mapearTotaisRetrabalho, turns either result into a map. It uses a LinkedHashMap, so the id order from the query survives. The key is typed as Object because I do not want this class to commit to the id type of TarefaCorban; looking up by id works the same, as Map.get takes an Object anyway.

Keying by id rather than by entity is deliberate. The class comment says that hashCode here covers all the mapped fields, including the item list, and AcaoItemTarefaCorban in turn includes its action in its own hash. Putting loaded actions into hash-based structures is therefore something I want to steer callers away from, and plain ids avoid the matter entirely.

A few edges deserve attention. A task that receives nothing has no row in the grouped results, so the map returns null for it rather than zero; the method's comment says so. An empty result gives an empty map. An action with no owning task, if the data permits one, is included in the listing and in the plain count, but a provider that joins to read o.tarefa.idTarefa may leave it out of the totals per sender, so those two figures can differ in that case. An action whose destination is its own owner counts like any other, and I see no reason to treat it specially.

For an action already in memory, isRetrabalho answers from the same condition as the queries: the destination is not null. There is no stored flag to fall out of step, so setting the destination to null makes it false at once. Because it follows the bean naming pattern, anything that serialises the entity by its getters would also pick up a retrabalho property; whether such a use exists still has to be checked. The comment over the queries speaks of two rework queries, which stops being accurate, so it has to cover the whole group, and the class description should mention the new direction.

Tests should load the three actions from the example and pin down the lists, the order, the count and both sets of totals, plus an unused destination that gives an empty list and a count of zero. The status query needs a case where the destination matches and the status does not. A test that merely starts the persistence unit is worth having too, since a provider may check named queries at startup and a typing slip would then surface there. The map method can be tested without a database by handing it rows such as (1, 1) and (2, 1), then asking for 1 and for an absent id.

@@ -5,11 +5,17 @@
  * parameters idTarefa, idStatus, idAcaoTarefa or idTarefaDestino. The native SQL constant is only
  * a string, not a registered query, so callers must run it as a native query themselves. equals
  * and hashCode use all five mapped fields, including the item list.
+ *
+ * Rework can be read from both ends: from the task that sends it (idTarefa) and from the task that
+ * receives it (idTarefaDestino). The grouped totals come back as Object[] rows, which
+ * mapearTotaisRetrabalho turns into a map keyed by task id.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,9 +32,9 @@
 @Entity
 @Table(name = "CB_TAREFA_ACAO")
 @NamedQueries({
-		// Parameter names in these queries must match the names callers bind. The two rework
-		// queries filter on the tarefaDestinoRetrabalho path, so they only return actions whose
-		// destination task is set.
+		// Parameter names in these queries must match the names callers bind. Every rework query
+		// filters on the tarefaDestinoRetrabalho path, so only actions whose destination task is
+		// set are returned or counted.
 		@NamedQuery(name = AcaoTarefaCorban.SQL_FIND_ALL, query = "select o from AcaoTarefaCorban o"),
 
 		@NamedQuery(name = AcaoTarefaCorban.SQL_FIND_BY_ID, query = "select o from AcaoTarefaCorban o where o.idAcaoTarefa =:idAcaoTarefa"),
@@ -36,6 +42,36 @@
 		@NamedQuery(name = AcaoTarefaCorban.SQL_FIND_BY_STATUS_AND_TAREFA, query = "select o from AcaoTarefaCorban o where o.tarefa.idTarefa =:idTarefa and o.statusTarefa.idStatusTarefa = :idStatus"),
 
 		@NamedQuery(name = AcaoTarefaCorban.SQL_FIND_ACOES_RETRABALHO, query = "SELECT o FROM AcaoTarefaCorban o  WHERE o.tarefa.idTarefa =:idTarefa AND o.tarefaDestinoRetrabalho.idTarefa IS NOT NULL"),
+
+		// Incoming rework: the destination is the parameter and the sending task is part of the
+		// answer, so it is fetched with the action, as is the status. Both are single-valued, so
+		// the joins never repeat an action.
+		@NamedQuery(name = AcaoTarefaCorban.SQL_FIND_ACOES_RETRABALHO_BY_DESTINO, query = "SELECT o FROM AcaoTarefaCorban o"
+				+ " LEFT JOIN FETCH o.tarefa"
+				+ " LEFT JOIN FETCH o.statusTarefa"
+				+ " WHERE o.tarefaDestinoRetrabalho.idTarefa =:idTarefaDestino"
+				+ " ORDER BY o.idAcaoTarefa"),
+		@NamedQuery(name = AcaoTarefaCorban.SQL_FIND_ACOES_RETRABALHO_BY_DESTINO_AND_STATUS, query = "SELECT o FROM AcaoTarefaCorban o"
+				+ " LEFT JOIN FETCH o.tarefa"
+				+ " LEFT JOIN FETCH o.statusTarefa"
+				+ " WHERE o.tarefaDestinoRetrabalho.idTarefa =:idTarefaDestino"
+				+ " AND o.statusTarefa.idStatusTarefa =:idStatus"
+				+ " ORDER BY o.idAcaoTarefa"),
+
+		// Totals of incoming rework. The first returns a single Long. The other two return one
+		// Object[] per task, with the task id at position 0 and the count at position 1; tasks
+		// without rework have no row.
+		@NamedQuery(name = AcaoTarefaCorban.SQL_COUNT_RETRABALHO_BY_DESTINO, query = "SELECT COUNT(o) FROM AcaoTarefaCorban o"
+				+ " WHERE o.tarefaDestinoRetrabalho.idTarefa =:idTarefaDestino"),
+		@NamedQuery(name = AcaoTarefaCorban.SQL_COUNT_RETRABALHO_BY_DESTINO_GROUP_ORIGEM, query = "SELECT o.tarefa.idTarefa, COUNT(o) FROM AcaoTarefaCorban o"
+				+ " WHERE o.tarefaDestinoRetrabalho.idTarefa =:idTarefaDestino"
+				+ " GROUP BY o.tarefa.idTarefa"
+				+ " ORDER BY o.tarefa.idTarefa"),
+		@NamedQuery(name = AcaoTarefaCorban.SQL_COUNT_RETRABALHO_GROUP_DESTINO, query = "SELECT o.tarefaDestinoRetrabalho.idTarefa, COUNT(o) FROM AcaoTarefaCorban o"
+				+ " WHERE o.tarefaDestinoRetrabalho.idTarefa IS NOT NULL"
+				+ " GROUP BY o.tarefaDestinoRetrabalho.idTarefa"
+				+ " ORDER BY o.tarefaDestinoRetrabalho.idTarefa"),
+
 		@NamedQuery(name = AcaoTarefaCorban.SQL_FIND_ACAO_RETRABALHO_BY_ID_AND_DESTINO, query="SELECT o FROM AcaoTarefaCorban o WHERE o.tarefa.idTarefa =:idTarefa AND o.tarefaDestinoRetrabalho.idTarefa =:idTarefaDestino")				
 })
 public class AcaoTarefaCorban implements Serializable {
@@ -49,6 +85,15 @@
 	public static final String SQL_FIND_BY_STATUS_AND_TAREFA ="AcaoTarefaCorban.findByStatusAndTarefa";
 	public static final String SQL_FIND_ACOES_RETRABALHO = "AcaoTarefaCorban.findAcoesRetrabalho";
 	public static final String SQL_FIND_ACAO_RETRABALHO_BY_ID_AND_DESTINO = "AcaoTarefaCorban.findByIdAndDestino";
+
+	// Rework seen from the receiving task. All of these bind idTarefaDestino, the status variant
+	// also binds idStatus, and SQL_COUNT_RETRABALHO_GROUP_DESTINO takes no parameters because it
+	// covers every destination at once.
+	public static final String SQL_FIND_ACOES_RETRABALHO_BY_DESTINO = "AcaoTarefaCorban.findAcoesRetrabalhoByDestino";
+	public static final String SQL_FIND_ACOES_RETRABALHO_BY_DESTINO_AND_STATUS = "AcaoTarefaCorban.findAcoesRetrabalhoByDestinoAndStatus";
+	public static final String SQL_COUNT_RETRABALHO_BY_DESTINO = "AcaoTarefaCorban.countRetrabalhoByDestino";
+	public static final String SQL_COUNT_RETRABALHO_BY_DESTINO_GROUP_ORIGEM = "AcaoTarefaCorban.countRetrabalhoByDestinoGroupOrigem";
+	public static final String SQL_COUNT_RETRABALHO_GROUP_DESTINO = "AcaoTarefaCorban.countRetrabalhoGroupDestino";
 	
 	// Selects the action table's columns filtered by :idAcaoTarefa, plus conditions on the item
 	// table for :idTarefa and :idStatus. All three parameters must be bound when it is run as a
@@ -163,6 +208,34 @@
 	public void setTarefaDestinoRetrabalho(
 			TarefaCorban tarefaDestinoRetrabalho) {
 		this.tarefaDestinoRetrabalho = tarefaDestinoRetrabalho;
+	}
+
+
+	/**
+	 * Uses the same condition as the rework queries: the action is rework when it has a
+	 * destination task.
+	 * 
+	 * @return true if this action sends the work back to another task
+	 */
+	public boolean isRetrabalho() {
+		return tarefaDestinoRetrabalho != null;
+	}
+
+
+	/**
+	 * Turns the rows of SQL_COUNT_RETRABALHO_BY_DESTINO_GROUP_ORIGEM or
+	 * SQL_COUNT_RETRABALHO_GROUP_DESTINO into totals by task id, in the order of the query. A task
+	 * without rework has no row, so looking it up in the map gives null and not zero.
+	 * 
+	 * @param linhas the rows returned by one of the two grouped queries
+	 * @return the number of rework actions by task id
+	 */
+	public static Map<Object, Long> mapearTotaisRetrabalho(List<Object[]> linhas) {
+		Map<Object, Long> totais = new LinkedHashMap<Object, Long>();
+		for (Object[] linha : linhas) {
+			totais.put(linha[0], (Long) linha[1]);
+		}
+		return totais;
 	}
 
 
